Combining many partial results into one IngestionResourceConfigs gets slower with every part. Each non-empty merge copies everything gathered so far into a new list, so the work grows with the square of the number of parts. Building up a large result should cost roughly in proportion to its final size.

Nothing else may change for callers. A collection passed to the constructor is never added to, one obtained from getConfigs does not grow on a later merge, and the order and JSON form stay the same. The sample run should also demonstrate merging from several parts.

The present merge has two branches once it knows the other side is not empty. If configs is null, it stores a new ArrayList built from the other side's collection. Otherwise it builds a new ArrayList from the current collection, adds the other side's elements to it and stores that. The second branch runs on every later merge, whatever kind of collection is held, so the accumulated elements are copied again each time.

The cost is easy to work out. Suppose an instance starts with null and receives 1000 parts of 100 elements each. The second merge recopies 100 elements, the third 200, and the last 99,900. Together that is 49,950,000 element copies on top of the 100,000 that are needed to take the parts in. Each round also leaves a dead list behind for the garbage collector.

The copy does have a purpose, so I cannot simply drop it. The constructor keeps the caller's collection as it is, and the deserializer passes in the result of Arrays.asList, which is fixed-size and throws on addAll. MockIngestionClient also builds an instance on Collections.emptyList(), which is immutable. Adding in place to any of these would fail, and adding to a caller's ordinary list would change data that belongs to somebody else.

There is a second, quieter reason. getConfigs returns the stored collection without copying it. Today a caller can take that reference, let a merge happen and still hold a collection that has not grown, because merge moves the instance to a new list. IngestionConfigResult reads getConfigs on both sides when it combines results, so references do leave the class. If merge always added to its own list, a caller iterating over one obtained earlier could hit a ConcurrentModificationException.

So what matters is whether the list is one that merge created and nobody else has been given. I record exactly that in a boolean, ownsConfigs. It becomes true when merge installs its own list and goes back to false when getConfigs hands the list out. While it is true, merge adds in place. While it is false, merge first makes a copy and then adds to the copy. The constructor sets it to false because the collection there belongs to the caller.

I considered testing configs instanceof ArrayList instead of keeping a flag. That is wrong, because the constructor may well receive an ArrayList from its caller, as main does with rcList, and the type says nothing about who else holds it. I also considered keeping the parts in a separate list and joining them in getConfigs. That would leave the configs field incomplete between merges, and Gson by default reads fields rather than getters, as does Java serialization. Every reader of the field would need a joining step, so I prefer a field that is always complete.

The flag must not leak into stored or transmitted forms, so it is transient. Gson skips transient fields by default, and I expect JsonUtils to keep that default, though its configuration should be checked. Java serialization skips them as well, and the declared serialVersionUID means an extra transient field does not break compatibility. A restored instance starts with false, so its first merge copies once. That is conservative but correct.

With the first example, the new lines behave like this. The first merge finds ownsConfigs false, creates a list with room for 0 plus 100 elements, and adds the part. The following merges find the flag true and only add their 100 elements. The list still reallocates as it grows, but ArrayList guarantees amortized constant time per added element, so the total stays proportional to the 100,000 elements rather than to the square of the number of parts.

A small case shows that the visible results are kept. Take an instance built on Arrays.asList(a) and merge in b, call getConfigs and keep the reference, then merge in c. At present the kept collection is [a, b] and the instance ends with [a, b, c]. Under the new lines the first merge copies, because the fixed-size list is not ours. getConfigs then clears the flag, so the merge of c copies again, and both collections come out exactly as before. The array-backed list still contains only a.

Merging an instance into itself deserves a look, since the source and target may now be the same list. Today that doubles the contents. I take the other side's collection into a local variable before replacing anything, and ArrayList.addAll takes an array of its argument before it grows, so the in-place case doubles the contents too. A null configs combined with a non-empty other side still ends up as a fresh list, because the copying helper treats null as no elements. An empty other side still returns before any of this, so a null stays null.

There are limits I accept. Code that calls getConfigs between every two merges still pays for a copy each time, because the reference may have been kept. Avoiding that would mean returning an unmodifiable view or a copy, and callers who rely on the stored collection would notice. The class also has no synchronization around the field or the flag. Calling merge while another thread reads the same instance was never a safe publication, but it becomes less forgiving now that the list can grow in place, so I should confirm that merging probably happens on one thread at a time.

Several comments become untrue or incomplete and have to follow. The field is no longer replaced on every merge, and the constructor's remark about later changes showing through holds only until a merge takes over with its own list. The deserializer's remark that merge copies before adding should say instead that merge adds only to a list it created. main is the only runnable demonstration here, so I extend it to rebuild the sample from single-element parts. It keeps a reference taken after the first merge and compares the JSON. With four sample configurations the merged size should be 4, the held one 1, and the two JSON strings should be equal.

A proper test should pin down the same points with assertions. It should check that a list given to the constructor keeps its size after a merge, that a collection from getConfigs does not grow, and that the order is the current elements followed by the added ones. It should cover fixed-size, immutable and null starting collections as well as a self-merge on an instance that already owns its list. A serialization round trip followed by another merge is worth including, since that is where the flag returns to its default. I would not assert on timing, because the ownership rules are what can break.

@@ -1,10 +1,12 @@
 /*
  * Holds a collection of per-resource metric configurations, possibly null, and lets partial
- * results be combined through merge. isEmpty and size treat a null collection as empty instead of
- * failing. The nested Gson deserializer rebuilds an instance from a JSON object with a configs
- * array and hands each element to the context's deserializer for IngestionResourceConfig. main
- * serializes a sample through JsonUtils and parses it back twice, before and after registering
- * both deserializers.
+ * results be combined through merge. Successive merges add to one list that this instance built
+ * itself; a collection that came from or went to other code is never added to. isEmpty and size
+ * treat a null collection as empty instead of failing. The nested Gson deserializer rebuilds an
+ * instance from a JSON object with a configs array and hands each element to the context's
+ * deserializer for IngestionResourceConfig. main serializes a sample through JsonUtils and parses
+ * it back twice, before and after registering both deserializers, and then rebuilds the sample by
+ * merging single-element parts.
  */
 package com.vmware.vcops.service.ingestion;
 
@@ -31,20 +33,35 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Not final because merge replaces it. It may be null, and getConfigs returns it as stored,
-     * without a copy.
+     * Not final because merge may replace it. It may be null, and getConfigs returns it as stored,
+     * without a copy. It always holds every merged element, so it can be serialized at any time.
      */
     private Collection<IngestionResourceConfig> configs;
 
     /**
+     * True only while configs is a list that merge created and that getConfigs has not handed out,
+     * so that merge may add to it in place. Transient to keep it out of every serialized form; a
+     * restored instance starts with false, and its first merge copies.
+     */
+    private transient boolean ownsConfigs;
+
+    /**
      * The caller's collection is kept as is, so later changes to it show through, and a fixed-size
-     * list from Arrays.asList stays fixed-size.
+     * list from Arrays.asList stays fixed-size. This holds until the first merge that brings in
+     * elements, which leaves the caller's collection alone and goes on with a copy.
      */
     public IngestionResourceConfigs(Collection<IngestionResourceConfig> configs) {
         this.configs = configs;
+        this.ownsConfigs = false;
     }
 
+    /**
+     * Returns the stored collection itself, which may be null. Later merges do not add to the
+     * returned collection.
+     */
     public Collection<IngestionResourceConfig> getConfigs() {
+        // The caller may keep the reference, so the next merge has to start a new list.
+        ownsConfigs = false;
         return configs;
     }
 
@@ -71,16 +88,28 @@
 		if(o.isEmpty()) {
 			return;
 		}
-		// Copying into a new ArrayList means this instance never shares the other's collection.
-		if(configs == null) {
-			configs = new ArrayList<IngestionResourceConfig>(o.configs);
+		// Taken before configs is replaced, because other may be this same instance.
+		Collection<IngestionResourceConfig> added = o.configs;
+		// A collection that is not our own may be fixed-size, unmodifiable or in use elsewhere, so
+		// it is copied once. Later merges then add to that copy without copying it again.
+		if(!ownsConfigs) {
+			configs = copyWithRoomFor(added.size());
+			ownsConfigs = true;
 		}
-		else {
-			// The current collection may be fixed-size or unmodifiable, so merge into a copy.
-			Collection<IngestionResourceConfig> merged = new ArrayList<IngestionResourceConfig>(configs);
-			merged.addAll(o.configs);
-			configs = merged;
+		// Only the elements are taken over, so the other's collection is never shared.
+		configs.addAll(added);
+	}
+
+	/**
+	 * Returns a new growable list with the current elements, none if configs is null, and initial
+	 * room for the given number of further ones.
+	 */
+	private Collection<IngestionResourceConfig> copyWithRoomFor(int extra) {
+		Collection<IngestionResourceConfig> copy = new ArrayList<IngestionResourceConfig>(size() + extra);
+		if(configs != null) {
+			copy.addAll(configs);
 		}
+		return copy;
 	}
 
     @Override
@@ -95,7 +124,7 @@
         public IngestionResourceConfigs deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
             // The null check covers a configs member that yields no array. Arrays.asList gives a
-            // fixed-size list, which is why merge copies before adding.
+            // fixed-size list, which is one reason why merge adds only to a list it created itself.
             final IngestionResourceConfig[] configs = (IngestionResourceConfig[]) context.deserialize(jsonObject.get("configs"), IngestionResourceConfig[].class);
             final IngestionResourceConfigs results = new IngestionResourceConfigs(configs == null ? null : Arrays.asList(configs));
             return (results);
@@ -124,6 +153,27 @@
         JsonUtils.getInstance().registerDeserializers(deserializers);
         IngestionResourceConfigs rcs2 = JsonUtils.getInstance().fromJson(json, IngestionResourceConfigs.class);
         System.out.println("rcs2 (with deserializers): size : " + rcs2.size() + ", rcs: " + rcs2);
+
+        mergeSample(rcList, json);
+    }
+
+    /**
+     * Rebuilds the sample by merging one element at a time. The collection taken after the first
+     * merge must keep its single element, and the JSON must equal that of the whole sample.
+     */
+    private static void mergeSample(Collection<IngestionResourceConfig> sample, String expectedJson) {
+        IngestionResourceConfigs merged = new IngestionResourceConfigs(null);
+        Collection<IngestionResourceConfig> held = null;
+        for (IngestionResourceConfig rc : sample) {
+            merged.merge(new IngestionResourceConfigs(Arrays.asList(rc)));
+            if (held == null) {
+                held = merged.getConfigs();
+            }
+        }
+        System.out.println("merged: size : " + merged.size() + ", rcs: " + merged);
+        System.out.println("held since first merge: " + held);
+        String mergedJson = JsonUtils.getInstance().toJson(merged);
+        System.out.println("merged json is the same: " + expectedJson.equals(mergedJson));
     }
 
 }
